When adding tracks to a playlist fails, the save-playlist dialog still closes and its helper still receives the action and playlist name, exactly as after a successful add. The user loses the dialog without learning that nothing was saved, and the helper cannot tell the two cases apart. After a failed add, the dialog should stay open so that the user can try again or pick another name, and the helper should not be called. Successful adds, the "like" action and the analytics events with their result codes should stay as they are.

The confirm handler treats a failed add almost like a successful one. When `ret` is true, it posts the "added to your playlist" toast, logs `create_playlist_result` if the action is `new_playlist`, and logs `click_add_videos_add` with code 1. When `ret` is false, it only logs the same event with code 2. Both branches then fall through to `tmpDialog.dismiss()` and `tmpDialog.helper?.invoke(action, playlistName)`, so analytics is the only receiver that learns about the failure.

Take the action `new_playlist` with the name "Road trip" and a failed add. Today the event goes out with code 2, the dialog closes, and the helper receives "new_playlist" and "Road trip", the same two arguments it gets after a success. Whatever the helper does with them probably assumes that the tracks are in that playlist. With the change, the event still goes out with code 2, but the function then returns, so the dialog stays on screen and the helper hears nothing. If the same add succeeds, the toast, the `create_playlist_result` event, the code 1 event, the dismissal and the helper call all happen in their present order.

An early return in the failure branch is the right shape, because the header comment already describes the same treatment for a blank name: the task returns early and leaves the dialog open. A failed add is the same situation for the user, since the confirm did not do what was asked and the dialog is where it can be corrected. Passing a success flag to the helper would be the alternative, but that changes the helper's signature for everyone who sets it, and the user would still lose the dialog.

The two `click_add_videos_add` calls differ only in the code they pass to `toAddVideosResultReporter`. I want the failure branch to read as two steps, log and stop, so I move that call into a small private function that takes the dialog and whether the tracks were added. It maps true to 1 and false to 2, and it keeps the `SystemUtils.isDebugLoggerEnabled()` call that follows each event today. The event name, the source and the reporter stay the same, so the analytics side receives the same data for each attempt.

One consequence is that a user can now confirm several times from one dialog. Each failed confirm logs its own event with code 2, and a later success logs code 1. That fits the event, which is already logged per add attempt, but anyone who counts these events per dialog should know that there can now be more than one. A failed `new_playlist` still logs no `create_playlist_result`, because that event sits in the success branch and I leave it there.

I do not add a toast for the failure. A proper message needs a translated string resource, and I do not want to hard-code English text next to a toast that reads its text through `getString`. The dialog staying open is the signal for now, and a message can follow once a string exists. If an add fails for a lasting reason, the user can still leave, provided that the dialog can be cancelled in the usual way, which should be checked.

The "like" action keeps its path to the dismissal and the helper call, since the new return sits only in the branch where `ret` is false. The header comment does have to change, because it names a blank name as the only exception to dismissing. It should now name the failed add as well, and say that the helper is not called in either case. The comment above the `new_playlist` check can shrink, as the result codes are now explained where they are chosen.

A test should pin down the failed add first: one `click_add_videos_add` event with code 2, no dismissal and no helper call. A second case should fail once and then succeed on the same dialog, expecting code 2, then code 1, with exactly one dismissal and one helper call. It is also worth checking that nothing relies on the helper being called after a failure, for example to clear some progress state.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm action of the save-playlist dialog. For "like", it replaces the queue with
  * the dialog's tracks. Any other action adds the tracks to the named playlist and logs the
- * outcome. Afterwards the dialog is dismissed and its helper gets the action and name. The
- * exception is a non-like action with a blank name, which returns early and leaves the dialog
- * open.
+ * outcome. Once the action is done, the dialog is dismissed and its helper gets the action and
+ * name. A non-like action with a blank name or a failed add returns early instead: the dialog
+ * stays open so that the user can try again, and the helper is not called.
  */
 package app.core
 
@@ -35,8 +35,7 @@
         )
         if (ret) {
             ToastUtils.postToast(0, tmpDialog.activity?.getString(R.string.added_to_your_playlist), 0, 0)
-            // Only new_playlist also logs the create result, while every add attempt logs
-            // click_add_videos_add with code 1 on success or 2 on failure.
+            // Only new_playlist also logs the create result.
             if ("new_playlist" == action) {
                 Analytics3.logPlaylistOptional(
                     action = "create_playlist_result",
@@ -45,24 +44,32 @@
                 )
                 SystemUtils.isDebugLoggerEnabled()
             }
-            Analytics3.logPlaylistOptional(
-                action = "click_add_videos_add",
-                source = tmpDialog.source,
-                result = (1).toAddVideosResultReporter(tmpDialog)
-            )
-            SystemUtils.isDebugLoggerEnabled()
+            logAddVideosResult(tmpDialog, added = true)
         } else {
-            Analytics3.logPlaylistOptional(
-                action = "click_add_videos_add",
-                source = tmpDialog.source,
-                result = (2).toAddVideosResultReporter(tmpDialog)
-            )
-            SystemUtils.isDebugLoggerEnabled()
+            logAddVideosResult(tmpDialog, added = false)
+            // Nothing was saved, so keep the dialog open for another try and do not let the
+            // helper act as if the playlist had changed.
+            return
         }
     }
+    // A blank name or a failed add never gets here.
     tmpDialog.dismiss()
     tmpDialog.helper?.invoke(action, playlistName)
 
+}
+
+/**
+ * Logs click_add_videos_add for one add attempt, with code 1 if the tracks were added or 2 if
+ * the add failed. A dialog that stays open after a failure logs one event per attempt.
+ */
+private fun logAddVideosResult(dialog: SavePlaylistDialog, added: Boolean) {
+    val code = if (added) 1 else 2
+    Analytics3.logPlaylistOptional(
+        action = "click_add_videos_add",
+        source = dialog.source,
+        result = code.toAddVideosResultReporter(dialog)
+    )
+    SystemUtils.isDebugLoggerEnabled()
 }
 
 /** Puts this add code (1 added, 2 failed) and the dialog's playlist type into the event. */
